Parameter info can only be looked up, and a value saved by parameter name, using the name declared in the XML. Passing the parameter's key gives null, or a NullPointerException when saving. Accept the key as well, since that is what TSIPAR stores. Names must keep precedence over keys.

getParameterInfo takes a text and fetches a definition from the map that getParametersXML builds. That map has one entry per name, put under elem.getName() only. The key, which is what TSIPAR is searched by, never becomes a way in. So someone who knows a parameter by its key gets null. The private saveParameter has the same limit, because it resolves paramName through getParameterInfo, and its own comment says an unresolved name ends in a NullPointerException on getKey.

I could scan the finished map for a matching key inside getParameterInfo, but that misses some definitions: when two groups share a name, the later one replaces the earlier, and the earlier is gone from the map. Inside the loop of getParametersXML every definition still passes by, so I collect them by key there and merge them in at the end. That makes a definition hidden by a shared name reachable through its key, and getParameterInfo only needs its comment corrected.

The merge must not disturb lookups by name. A key goes in only when no entry already holds that text, and only after all groups are read, so a name in a late group still beats an equal key from an early one. A null key is skipped, so it adds no null entry. If two definitions share a key, the later one wins, the same rule names follow. A text that is neither a name nor a key still gives null, even with a TSIPAR row.

Take a definition named "report.limit" with key "REPLIMIT". Today the map answers "report.limit" and gives null for "REPLIMIT"; afterwards both give the same definition, and saving under "REPLIMIT" gets past the getKey call. A test should pin down both lookups, a key equal to another definition's name resolving to the name, two groups sharing a name with different keys, and an unknown text still giving null.

@@ -3,7 +3,7 @@
  * TSIPAR table via the "ParametroSistema" entity. The getParameter overloads ask a
  * ParameterManager for a value, using the "mge.core" group unless a group is passed, and user 0
  * when no user is given. The typed getters turn a null value into a default. getParameterInfo
- * joins the XML parameter definitions, found by name, with the stored TSIPAR row for the
+ * joins the XML parameter definitions, found by name or key, with the stored TSIPAR row for the
  * definition's key, and falls back to the XML defaults. The save methods update the entity row for
  * a key and user, or insert a new one when the finder throws FinderException.
  */
@@ -108,8 +108,8 @@
         
     @Override
     public ManutencaoPreferenciasSPBean.Parameter getParameterInfo(String name) throws Exception {
-        // The XML definitions are looked up by name and TSIPAR by key. A name missing from every
-        // group gives null, even if a TSIPAR row exists for it.
+        // The XML definitions are looked up by name, or else by key, and TSIPAR by key. A text that
+        // is neither in any group gives null, even if a TSIPAR row exists for it.
         Map<String, ParameterElement> paramsXML = getParametersXML();
         ParameterElement pe = paramsXML.get(name);
         ManutencaoPreferenciasSPBean.Parameter param = null;
@@ -183,6 +183,7 @@
         // ParameterManager.
         final Map<?, ?> manager = ParameterManagerFactory.getInstance().getParameterManager();
         Map<String, ParameterElement> paramXML = new LinkedHashMap<>();
+        Map<String, ParameterElement> paramByKey = new LinkedHashMap<>();
         for (final Iterator<?> ite = manager.entrySet().iterator(); ite.hasNext();) {
             ParameterManager paramManager = (ParameterManager) ((Map.Entry<?, ?>) ite.next()).getValue();
             for (final Iterator<?> itera = paramManager.getParameters().iterator(); itera.hasNext();) {
@@ -191,6 +192,16 @@
                 // Entries are keyed by name, so when two groups share a name, the one reached
                 // later replaces the earlier one.
                 paramXML.put(name, elem);
+                if (elem.getKey() != null) {
+                    paramByKey.put(elem.getKey(), elem);
+                }
+            }
+        }
+        // Keys are added after all the names and never replace one, so a name always wins over an
+        // equal key.
+        for (Map.Entry<String, ParameterElement> entry : paramByKey.entrySet()) {
+            if (!paramXML.containsKey(entry.getKey())) {
+                paramXML.put(entry.getKey(), entry.getValue());
             }
         }
         return paramXML;
@@ -241,7 +252,7 @@
         DynamicVO vo = null;
         PersistentLocalEntity param = null;
         EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
-        // paramName must be declared in the parameter XML. Otherwise getParameterInfo returns null
+        // paramName must be a name or key in the parameter XML. Otherwise getParameterInfo returns null
         // and the getKey call below throws NullPointerException.
         ManutencaoPreferenciasSPBean.Parameter paramInfo = getParameterInfo(paramName);
         try {
